The paging screen for emotion scatter-plot groups repeats the same small steps in several places. The progress dialog is closed with the same null-checked block in the success, error and cancel callbacks. Error and cancel handling are identical. The "no more data" handling (toast, end the load-more footer, stop further completes) is written out twice in the data-handling method. Keeping these copies in step is fragile: a change to how loading ends or how a failure is recovered has to be made in every copy. Each of these steps should exist once, with the screen behaving exactly as it does now.

Today the request callback handles the progress dialog in three places. onSuccess starts by checking mCustomProgressDialog for null and dismissing it. onError and onCancelled have exactly the same three lines, followed by `tempNum = 0`. The two failure callbacks are therefore line-for-line identical. Both exist to close the first-page dialog and reset tempNum, so the page that was just attempted can be sent again on the next load-more event.

setAdapterData has a second duplicated trio. When the returned page number equals totalPage, it shows the no_moredata toast, calls lorenzAdapter.loadMoreEnd() and sets isloadmore to false. The short-list branch does the same three steps when the group count in mDatas matches tempSize again. These three steps only make sense together. isloadmore exists so the 500 ms delayed loadMoreComplete in the load-more listener does not undo loadMoreEnd. If someone later edits one copy and forgets the other, the footer can reappear after loading was meant to stop.

I plan three private helpers. dismissProgressDialog() holds the null check and dismiss. onRequestFailed() calls dismissProgressDialog() and then resets tempNum. endLoadMore() shows the toast, ends the footer and clears isloadmore. onSuccess calls dismissProgressDialog(). onError and onCancelled each become a single onRequestFailed() call. Both "no more data" spots in setAdapterData call endLoadMore(). The helpers go after setAdapterData, just before initEvent, next to the code that uses them.

The non-success and exception paths inside onSuccess could also go through onRequestFailed(). That would dismiss the dialog a second time, because onSuccess has already dismissed it before parsing. Dialog.dismiss on an already-dismissed dialog is probably harmless, but it is an extra step that does not happen today. So those two paths keep their plain `tempNum = 0`. For the same reason I leave the else and catch alone rather than merging them. A single catch would change which failures are logged with a stack trace.

Because the helpers are called from inside an anonymous Callback.CommonCallback, I checked the names. The callback interface declares onSuccess, onError, onCancelled and onFinished, so onRequestFailed() and dismissProgressDialog() resolve unambiguously to the activity's methods. endLoadMore() keeps the explicit LorenzAty.this in the toast call, as the original lines do. That way it reads the same if it is ever called from an inner class.

Behaviour has to stay exactly the same, including an existing oddity. On the last page with a short list (for example, tempSize 2 and two groups again), both conditions hold. The toast is shown twice and loadMoreEnd is called twice. I keep that, because the task is only to remove duplication. Order also stays the same: in both callbacks the dialog is dismissed before tempNum is reset, and in endLoadMore the toast comes before loadMoreEnd and the flag is cleared last.

Two examples. A response with totalPage 3 and pageNumber 3 currently runs the inline toast, loadMoreEnd and `isloadmore = false`. With the helper it calls endLoadMore(), which leaves totalPage at 3, isloadmore false and the footer ended. The trimming of mDatas and the page advance that follow are unchanged. Suppose a network error arrives while pageNum and tempNum are both 1 and the dialog is showing. Today onError dismisses the dialog and sets tempNum to 0. Afterwards onRequestFailed() does the same: the dialog is closed, and tempNum is 0, so the next requestData sees pageNum 1 differ from tempNum 0 and sends page 1 again.

A test for this should check three things. First, an error or cancel callback leaves the dialog dismissed and allows the same page to be requested again. Second, a response whose pageNumber equals totalPage leaves isloadmore false, so the delayed loadMoreComplete does nothing. Third, two consecutive responses that leave the same short group count end loading in the same way. The existing test that opens the screen from the heart view should keep passing as it does now. No public name changes, and the launching activity starts this screen exactly as before.

@@ -148,9 +148,7 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("result-------", s);
-                if (mCustomProgressDialog != null) {
-                    mCustomProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 try {
                     JSONObject object = new JSONObject(s);
@@ -174,18 +172,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (mCustomProgressDialog != null) {
-                    mCustomProgressDialog.dismiss();
-                }
-                tempNum = 0;
+                onRequestFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                if (mCustomProgressDialog != null) {
-                    mCustomProgressDialog.dismiss();
-                }
-                tempNum = 0;
+                onRequestFailed();
             }
 
             @Override
@@ -200,9 +192,7 @@
             // When the returned page number equals totalPage this is the last page, so the footer
             // is ended even if the short-list branch below would keep waiting.
             if (info.getData().getTotalPage() == info.getData().getPageNumber()) {
-                MyPrint.toast(LorenzAty.this, UIUtils.getString(R.string.no_moredata));
-                lorenzAdapter.loadMoreEnd();
-                isloadmore = false;
+                endLoadMore();
             }
 
             // Removes the groups kept from the previous short response before the new ones are
@@ -228,9 +218,7 @@
                 if (tempSize != mDatas.size()) {
                     tempSize = mDatas.size();
                 } else {
-                    MyPrint.toast(LorenzAty.this, UIUtils.getString(R.string.no_moredata));
-                    lorenzAdapter.loadMoreEnd();
-                    isloadmore = false;
+                    endLoadMore();
                 }
             }
 
@@ -242,6 +230,34 @@
             lorenzAdapter.setAutoLoadMoreSize(mDatas.size());
             lorenzAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Dismisses the first-page progress dialog if one was shown.
+     */
+    private void dismissProgressDialog() {
+        if (mCustomProgressDialog != null) {
+            mCustomProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles an error or cancelled request: closes the dialog and resets tempNum so the same
+     * page can be sent again.
+     */
+    private void onRequestFailed() {
+        dismissProgressDialog();
+        tempNum = 0;
+    }
+
+    /**
+     * Ends loading: tells the user there is no more data, ends the load-more footer and clears
+     * isloadmore so the delayed loadMoreComplete in initEvent does not undo it.
+     */
+    private void endLoadMore() {
+        MyPrint.toast(LorenzAty.this, UIUtils.getString(R.string.no_moredata));
+        lorenzAdapter.loadMoreEnd();
+        isloadmore = false;
     }
 
     @Override
